The ceiling watcher declares noticed and retreating scene states, but its synced state never leaves hanging. Clients therefore cannot tell when the player has spotted it or looked away. The synced scene tick also just mirrors the total lifetime, so it carries no extra information. The watcher should report noticed while the player is looking at it and retreating once they look away after a sighting. The scene tick should count from the start of the current state, so the client can time the reaction. Lifetime, the grace period and the removal rules stay exactly as they are.

Today the server tick bumps `stateTicks` and `totalTicks` together and copies `stateTicks` into `SCENE_TICK`. The observation branch only toggles `hasBeenObserved` and `unseenTicks`. `SCENE_STATE` is written as `STATE_HANGING` in `configure` and in the data defaults, and it is only ever restored from the save tag after that. `STATE_NOTICED` and `STATE_RETREATING` are public constants that the tick never uses. A client that receives the synced state sees "hanging" for the whole scene, even during the few ticks between the player spotting the thing and it vanishing. Those are exactly the ticks a renderer would want to use for a flinch or a pull-back.

The cause is that the state machine lives only in server-only fields. The fix is to push the two transitions the tick already detects into the synced state. The first observed tick becomes noticed. The first unseen tick after a sighting becomes retreating. Looking back at it returns it to noticed. `configure` already resets the per-state counter to zero when it sets hanging, which suggests `stateTicks` was meant to be "ticks in this state". So each transition should zero `stateTicks` and `SCENE_TICK` together. I put that in one small private helper rather than repeating three writes in both branches. I only call it when the state actually changes, so a player staring at the watcher does not keep rewinding the tick.

Resetting `stateTicks` creates one trap. The 8-tick grace period is written as `stateTicks >= 8`, and it would restart after every transition. A watcher that had just been noticed would then be blind for eight ticks. `unseenTicks` would climb to 5 in that window and remove the entity even while the player was still looking. I move the grace check onto `totalTicks`. Up to now both counters start at zero in `configure`, increment together and are saved side by side, so for the opening ticks `totalTicks >= 8` is the same condition as before. The grace still covers only the first 8 ticks of the scene.

I considered driving the state from the renderer side, deriving it from `hasBeenObserved`, but that field is server-only and never synced. Adding a second boolean accessor would duplicate what the unused state constants already express. Using the existing `SCENE_STATE` also means save data needs no change. "SceneState" and "StateTicks" are already written and read, and after a reload `SCENE_TICK` is rebuilt from `StateTicks`, which now correctly means ticks in the restored state.

Here is the example the code's own comment uses: first seen on tick 30, out of view from tick 31. Today the state stays 0, `SCENE_TICK` reads 30 through 35, and the entity goes on tick 35. With the new lines, tick 30 sets noticed with `SCENE_TICK` 0. Tick 31 sets retreating with `SCENE_TICK` 0. Ticks 32 to 35 report 1 to 4, and `unseenTicks` still reaches 5 on tick 35, so removal happens at the same moment. A watcher that is never seen behaves exactly as now. It stays hanging, `SCENE_TICK` runs 1 to 200 and removal comes at `totalTicks >= 200`.

Two edge cases matter. If the player glances back during retreating, the watcher returns to noticed with a fresh tick and `unseenTicks` resets as before, so the removal timing is unchanged. On the very tick of the sighting the breath sound schedule is unaffected, because it keys on `totalTicks` alone. The removal check also still reads `totalTicks` and `unseenTicks`, neither of which the helper touches.

The field comment describes `stateTicks` as plain server ticks, and the class header never says that the synced state changes. Both need rewording so they describe the hanging, noticed and retreating progression and the per-state tick. The renderer probably still ignores the scene state and will need its own follow-up to show anything different. That is a separate concern from making the data correct.

A test should configure a watcher and check that it still reports hanging with tick 0, which the existing command test already relies on. It should then simulate an observed tick and check for noticed with tick 0. Next it should check that an unseen tick gives retreating with the tick restarting. Finally it should check that five consecutive unseen ticks still remove the entity on the same tick as before.

@@ -4,7 +4,9 @@
  * sets the anchor, facing and arm length and resets the counters; without it assignedPlayer stays
  * null and the first server tick removes the entity. Each server tick re-pins it, plays a
  * breathing sound on three fixed ticks and runs isObservedBy to update the seen and unseen
- * counters. Synced values give clients the state, tick, facing and arm length.
+ * counters. Synced values give clients the state, tick, facing and arm length. The state moves
+ * from hanging to noticed on the first sighting and to retreating once the player looks away
+ * (back to noticed if they look again); the synced tick counts ticks spent in the current state.
  */
 package com.norvivex.palewatcher.world.entity;
 
@@ -49,8 +51,9 @@
             SynchedEntityData.m_135353_(CeilingWatcherEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Server-only state: anchor is where each tick re-pins the entity, stateTicks and totalTicks
-     * count server ticks, and hasBeenObserved with unseenTicks drive the look-away exit.
+     * Server-only state: anchor is where each tick re-pins the entity, stateTicks counts server
+     * ticks in the current scene state, totalTicks counts them for the whole scene, and
+     * hasBeenObserved with unseenTicks drive the look-away exit.
      */
     private UUID assignedPlayer;
     private BlockPos ceilingPos = BlockPos.f_121853_;
@@ -117,6 +120,16 @@
         return this.f_19804_.m_135370_(ARM_LENGTH);
     }
 
+    /**
+     * Moves the synced scene state and restarts the per-state tick count, so SCENE_TICK always
+     * tells clients how long the current state has lasted.
+     */
+    private void setSceneState(int state) {
+        this.f_19804_.m_135381_(SCENE_STATE, state);
+        this.stateTicks = 0;
+        this.f_19804_.m_135381_(SCENE_TICK, 0);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -148,15 +161,22 @@
         }
 
         // Once seen, vanish shortly after the player looks away.
-        boolean observed = stateTicks >= 8 && isObservedBy(target);
-        // The first 8 ticks are a grace period in which being looked at does not count. After the
-        // first sighting, each tick in view resets unseenTicks, so only consecutive unseen ticks
-        // add up.
+        boolean observed = totalTicks >= 8 && isObservedBy(target);
+        // The first 8 ticks of the scene are a grace period in which being looked at does not
+        // count. After the first sighting, each tick in view resets unseenTicks, so only
+        // consecutive unseen ticks add up. The synced state follows along: noticed while in view,
+        // retreating once the player has looked away, so clients can show the reaction.
         if (observed) {
             hasBeenObserved = true;
             unseenTicks = 0;
+            if (getSceneState() != STATE_NOTICED) {
+                setSceneState(STATE_NOTICED);
+            }
         } else if (hasBeenObserved) {
             unseenTicks++;
+            if (getSceneState() != STATE_RETREATING) {
+                setSceneState(STATE_RETREATING);
+            }
         }
 
         // Example: first seen on tick 30 and out of view from tick 31, unseenTicks reaches 5 on
